The worldgen data test only checks in one direction. Every PlacedFeatures key must have its files and be added by some biome modifier. But a biome modifier can still add a feature of this mod that has no key and no placed feature file, for example after a rename or removal, and the test passes. The test also keeps only the path of each key, so a key from another namespace or another registry is quietly treated as one of this mod's placed features. The test should catch both kinds of mismatch, so the Java keys and the data files cannot drift apart.

The test starts from the Java side. keyPaths reflects over the public static ResourceKey fields of PlacedFeatures. For each path it reads the placed feature file, follows its "feature" id to a configured feature file, checks the block names against the registry, and then requires "ferdinandsflowers:" plus the path to be in the set built by biomeModifierFeatures. That set is used only for membership tests. Anything else in it is never looked at, so the data can list features the code knows nothing about.

A typical case is renaming a placed feature. The key and its JSON move to a new name, but one biome modifier file still lists "ferdinandsflowers:old_patch". The loop checks the new key, finds it added by some other modifier, and the test passes. The stale entry only shows up when the game loads data and the biome modifier cannot resolve its feature. A data test exists to catch exactly that kind of failure before it reaches the game.

The second gap is in keyPaths. It calls location().getPath() and discards everything else about the key. Suppose a field holds a key created against the configured feature registry, or a key in the minecraft namespace whose path happens to match one of our files. The existing test then reads our placed feature file under that path and reports everything fine, even though the Java key points somewhere else. The first test's later check builds the full id by prepending "ferdinandsflowers:", so it also depends on every key really being in this namespace. Right now that is assumed, not checked.

I want a second test method that goes from the data side. It takes every id that biomeModifierFeatures collects. It skips ids outside "ferdinandsflowers", because vanilla or other mods' features are valid modifier entries and not ours to declare. For each remaining id it requires a matching path among the keys and a readable placed feature file. The file check reuses read, which already fails with "missing " and the resource path when getResourceAsStream returns null, so I get a clear message for free.

One case needs care. The "features" value of a NeoForge biome modifier can name a placed feature tag instead of single ids, written as "#namespace:path". featuresIn keeps such a string as it is, and ResourceLocation.parse would reject the leading '#'. A tag is not one feature and has no file under placed_feature, so the new test skips strings that start with '#'. It does not try to expand the tag. Expanding it would mean reading tag files, which this test has never done. That can come later if the mod starts using tags in its modifiers.

I also want the new test to fail loudly when it checks nothing. If every modifier file listed only vanilla features or tags, the loop would never assert anything and the test would pass silently. The first test guards against the same thing with assertFalse(paths.isEmpty(), ...). I mirror that with a flag that is set whenever a mod id is actually checked, and assert it at the end with the message "no biome modifier adds a feature of the mod".

For keyPaths I keep the return type and the getFields based selection unchanged, so the first test still receives the same list of paths for well-formed keys. Inside the loop I hold the key in a local variable and assert two things before keeping its path. Its namespace must be "ferdinandsflowers", and its registry() must equal Registries.PLACED_FEATURE.location(). Both messages start with field.getName(), which points at the Java declaration to fix, not at a JSON path. That needs one new import, net.minecraft.core.registries.Registries, from the same package as the BuiltInRegistries import already in use.

I considered another place for the namespace check: checking it only in the first test, next to the string concatenation. But both tests depend on keyPaths returning paths that mean "this mod's placed feature". Putting the assertions where the paths are produced makes that guarantee hold for every caller at once. I also considered making keyPaths return full ResourceLocations so the new test could compare ids directly. That would change what the first test iterates over and how it builds file paths, for no real gain once the namespace is asserted.

Two concrete inputs show the difference. First, the modifier files list "ferdinandsflowers:flower_beds" and "ferdinandsflowers:old_patch", and PlacedFeatures has only a flower_beds key. Today the only loop runs once, for flower_beds, and passes. With the new test, old_patch is parsed, its namespace matches, it is not in the key set, and the test fails with "ferdinandsflowers:old_patch is added to biomes but has no PlacedFeatures key". Second, a field holds a key whose registry is the configured feature registry and whose path is flower_beds. Today keyPaths returns "flower_beds" and the first test passes on the placed feature file. Now keyPaths fails with the field's name followed by " is not a placed feature key".

Entries such as "minecraft:patch_grass_plain" in a modifier are skipped by the namespace check and still pass. Those belong to vanilla and need no key here. Tag entries starting with '#' are skipped as described above. The new test calls example.StartFerdinandsFlowers.start() first, as the existing one does. Loading PlacedFeatures probably does not need registration to have run, but keeping the same start avoids any ordering dependence between the two methods.

The comments have to keep up. The header comment says only that each path must appear among the modifier features, so it gains the reverse rule and mentions that keys must be placed feature keys of the mod. The class Javadoc lists what every key needs and now also says what every added feature of the mod needs. The keyPaths Javadoc says which fields are picked up, and it now also says which keys are rejected. The comments in biomeModifierFeatures and featuresIn stay accurate as they are, since collecting the set does not change.

What the tests pin down after this: a stale modifier entry of the mod's namespace fails the new method, a key in the wrong namespace or registry fails both methods through keyPaths, and vanilla ids and tag references in modifiers are tolerated. The existing forward checks stay exactly as they were, so no current check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Reads the mod's worldgen JSON from the classpath and ties it back to the PlacedFeatures class by
- * reflection. keyPaths lists the path of each public static ResourceKey field. Each path leads to
+ * reflection. keyPaths lists the path of each public static ResourceKey field, and each such key
+ * must be a placed feature key of the mod. Each path leads to
  * a placed feature file, whose "feature" id leads to a configured feature file, whose Name strings
  * are checked against the block registry. Each path must also appear among the features collected
- * from every biome modifier file. Registration must run first so that the block registry holds the
- * mod's blocks.
+ * from every biome modifier file. In the other direction, every id of the mod that a biome modifier
+ * adds must be one of those paths and have its placed feature file. Registration must run first so
+ * that the block registry holds the mod's blocks.
  */
 package c0_0ry.ferdinandsflowers.world.gen;
 
@@ -36,13 +38,15 @@
 import com.google.gson.JsonParser;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
 
 /**
  * Every PlacedFeatures key needs its placed feature file, the configured feature that file names,
- * only registered blocks in that configured feature, and a biome modifier that adds it.
+ * only registered blocks in that configured feature, and a biome modifier that adds it. In turn,
+ * every feature of the mod that a biome modifier adds needs a key and a placed feature file.
  */
 class PlacedFeaturesDataTest {
     /**
@@ -85,16 +89,47 @@
         }
     }
 
+    @Test
+    void everyAddedFeatureOfTheModHasAKeyAndAFile() throws Exception {
+        example.StartFerdinandsFlowers.start();
+        Set<String> keys = new HashSet<>(keyPaths());
+        Set<String> added = biomeModifierFeatures();
+        // Without this flag, modifier files listing nothing of the mod would pass without checking
+        // anything.
+        boolean checkedAny = false;
+        for (String listed : added) {
+            // A tag reference names a group of features, not one placed feature file.
+            if (listed.startsWith("#")) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.parse(listed);
+            // Features of other namespaces, such as vanilla ones, are not the mod's to declare.
+            if (!id.getNamespace().equals("ferdinandsflowers")) {
+                continue;
+            }
+            checkedAny = true;
+            assertTrue(keys.contains(id.getPath()), listed + " is added to biomes but has no PlacedFeatures key");
+            read(DATA + "worldgen/placed_feature/" + id.getPath() + ".json");
+        }
+        assertTrue(checkedAny, "no biome modifier adds a feature of the mod");
+    }
+
     /**
      * getFields returns public fields only, inherited ones included, so a non-public key is not
      * checked. The type must be exactly ResourceKey, and field.get(null) works because the field
-     * is static.
+     * is static. A key of another namespace or of a registry other than placed features fails,
+     * since only its path is kept.
      */
     private static List<String> keyPaths() throws IllegalAccessException {
         List<String> paths = new ArrayList<>();
         for (Field field : PlacedFeatures.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == ResourceKey.class) {
-                paths.add(((ResourceKey<?>) field.get(null)).location().getPath());
+                ResourceKey<?> key = (ResourceKey<?>) field.get(null);
+                // Only the path is kept, so a key of another namespace or registry would otherwise
+                // be matched against this mod's placed feature files as if it were one of them.
+                assertEquals("ferdinandsflowers", key.location().getNamespace(), field.getName() + " is a key of another mod");
+                assertEquals(Registries.PLACED_FEATURE.location(), key.registry(), field.getName() + " is not a placed feature key");
+                paths.add(key.location().getPath());
             }
         }
         return paths;
